When subscribing to a characteristic, a failed read of its current value ends the whole subscription without a trace, so observers never get later notifications. A failed start read should cost only that one value, and an error that ends an established subscription should appear in the log.

With `readOnStart` set, `onStart` calls `emit(read(characteristic))` before the notification values are collected. If `read` throws, the exception leaves `onStart`, the collection of that observable never begins, and the error travels down to the outer `catch`. There it is only passed on if `continuation.isActive`. The start read belongs to a notification that is already set up, so the caller has probably been resumed by then, and the error is dropped. The bed and recliner code return `notification(...)` flows to their own callers, who would simply see no updates.

The start read is a convenience: its comment says it spares observers the wait for the first change. Losing it should not cost them the changes themselves. I therefore handle the failure right around `read` and leave `emit` outside the `try`, so that nothing thrown downstream is mistaken for a read error. I catch `BleException` rather than `Exception`, because the broader type would also swallow coroutine cancellation. Retrying the whole pipeline would be the wrong tool, since it would set up the notification again because of one unreadable value.

Take a characteristic whose read fails with a `BleGattException` and which then notifies `[1, 2]`. Under the present lines the exception ends the pipeline and `[1, 2]` is never collected. Under the new lines a warning is logged, nothing is emitted for the start value, and `[1, 2]` reaches `collect`. If the read succeeds with `[5]`, then `[5]` is emitted first in both cases.

If the link is really lost, the observable itself most likely fails as well. That error still reaches the outer `catch`, which now logs it when the continuation is no longer active; an active continuation is still resumed with the exception. A test should pin down that a value notified after a failed start read arrives, that a successful start read still comes first, and that a setup error is still thrown to the caller.

@@ -12,6 +12,7 @@
 import com.oblario.sdk.command.BleCommand
 import com.polidea.rxandroidble3.NotificationSetupMode
 import com.polidea.rxandroidble3.RxBleConnection
+import com.polidea.rxandroidble3.exceptions.BleException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -76,7 +77,16 @@
                                 if (readOnStart) {
                                     // The current value passes through the same non-empty filter,
                                     // so observers need not wait for the first change.
-                                    emit(read(characteristic))
+                                    // A failed read only loses this one value, the notification
+                                    // itself is set up and must keep running.
+                                    val current = try {
+                                        read(characteristic)
+                                    } catch (e: BleException) {
+                                        Timber.tag("BLE")
+                                            .w(e, "FAILED Start Read - Characteristic ${characteristic.uuid}")
+                                        null
+                                    }
+                                    if (current != null) emit(current)
                                 }
                             }
                             .collect { bytes ->
@@ -92,7 +102,13 @@
                     }
                 }
                 .catch { e ->
-                    if (continuation.isActive) continuation.resumeWithException(e)
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e)
+                    } else {
+                        // Nobody is waiting any more, so the log is the only place left to report to.
+                        Timber.tag("BLE")
+                            .e(e, "FAILED Notification - Characteristic ${characteristic.uuid}")
+                    }
                 }
                 .launchIn(connectionScope)
         }
